A flung ball bounces off the scene edges with no loss of energy. Each rebound sends it away exactly as fast and as far as it came in, so it never looks like it is losing energy against the walls. Only the overall slow-down affects it. Games that use the toy ball should be able to make walls absorb part of the motion, from fully elastic down to dead stop, while keeping today's behaviour by default. The rebound distance and all later movement on the axis that was hit should both be reduced.

Right now `flingAdvance` takes the per-step displacement `currDx`/`currDy`, multiplies it by the trajectory signs, moves the ball and then reflects it. When `positionX` falls below `minPositionX` it becomes `minPositionX*2-positionX` and `animateTrajectorySignX` flips. The other three edges work the same way. The reflection is a perfect mirror, and only the sign changes, so the size of every later step is untouched. Take a minimum of 10 and a position of 4: the ball lands at 16, six pixels inside, exactly as far past the edge as it went beyond it. All later steps on that axis keep their full length.

The only damping in the class is `bounceFactor`. It divides the -100 passed to the `SlowDownInterpolator`, so it shapes the deceleration of the whole fling. It does not act at the moment of impact. A caller has no way to make walls soak up motion, and that is the gap I want to close.

I will add a public float field, `wallRestitution`, next to `bounceFactor`, defaulting to 1.0f. It is a plain public field in the same style as `bounceFactor`, so callers can set it after constructing the ball. Both places that create a `SceneBall` only use the constructor, so a default of 1 keeps them behaving as they do today.

Restitution has to act in two places to look right. At the moment of reflection, the overshoot past the edge is shortened. Instead of mirroring to `min*2-pos`, the position becomes `min + round((min-pos)*restitution)`, and for the upper edge `max - round((pos-max)*restitution)`. With restitution 1 these reduce exactly to the current formulas, because the operands are ints well inside float's exact range. The second place is every step after that. The ball should keep moving more slowly on that axis. For that I will keep two private per-axis scales, `animateTrajectoryScaleX` and `animateTrajectoryScaleY`, next to the signs. They are reset to 1 in `animationFlingInit` together with the signs, and multiplied by the restitution each time the matching sign flips. The effective step becomes `Math.round(currDx*sign*scale)`.

I considered scaling the interpolator's remaining total instead, or changing `animateTotalDx` at bounce time. The interpolator is shared state in the parent class and probably drives the fling timing too. `animationFlingInit` returns its `totalTime` as the duration. Changing it mid-flight could shorten or stretch the animation in ways the caller does not expect. A local multiplier on the displacement leaves the duration and the interpolator alone. The ball simply covers less ground after each hit and then comes to rest as the fling ends. I also considered one shared scale for both axes. That would slow the vertical motion when the ball only hits a side wall, which is not how a rebound looks, so the scales stay per axis like the signs.

The value has to be guarded, because it is a public field. A restitution above 1 would push the reflected position further past the opposite edge each time. The loop gives up after eight passes, and the ball would gain speed without limit. Negative values would throw the ball outside the wall it just hit. I will clamp into 0..1 once per call, into a local `restitution`. NaN would get through `Math.min`/`Math.max` unchanged and then `Math.round` would turn it into 0, pinning the ball to the wall it hit, so NaN is treated as 1, the elastic default.

With restitution 0 the reflected position is exactly the edge, which satisfies the `>=minPositionX` test. The scale on that axis becomes 0. From then on every effective step on that axis rounds to 0, and the ball slides along the wall, which is the expected "dead" wall. With 0.5, a ball at min 10 that reaches 4 lands at 13 instead of 16. Its later steps of, say, 20 pixels become 10 in the reflected direction. A second hit on the same axis brings the scale to 0.25.

The multi-pass loop still works. Since the reflected overshoot never grows, a reflection that lands past the opposite edge is no more likely than today. Each pass that crosses an edge again flips the sign again and multiplies the scale again, which matches a real double bounce. The ball still ends with `advancePositionInBounds(0, 0, bounds)`, and that final call stays as it is.

Rounding is one point to watch. With restitution 1, `Math.round(currDx*sign*1f)` returns the same int as `currDx*sign` for any realistic step, so the default path is unchanged pixel for pixel. With fractional scales, small steps round to 0 earlier than they would otherwise. That is acceptable, because the interpolator's steps shrink towards the end anyway.

The header comment and the comments inside `flingAdvance` describe the pure mirror and unscaled steps, so they have to be updated. The example of 10 and 4 giving 16 stays and gains the 0.5 case giving 13. The comment on `effectiveDx`/`effectiveDy` will mention the scales. The fields get javadoc in the same style as the existing ones. The return value of `animationFlingInit` and the `false` return for a negative fraction are untouched.

A test should pin down these cases. With the default restitution, a step that crosses the left edge gives the same position and sign as today, for example min 10 and position 4 giving 16. With 0.5 the same crossing gives 13, and the next step of the same `currDx` moves half as far in the flipped direction. With 0 the ball ends on the edge and stops moving on that axis. Values of 2, -1 and NaN behave like 1, 0 and 1 respectively. A fresh `animationFlingInit` resets both scales, so a second fling starts at full strength.

@@ -1,8 +1,10 @@
 /*
  * Moves a ball that is flung and bounces off the scene bounds. animationFlingInit caps the fling
  * velocity, builds a slow-down interpolator, sets the total displacement and resets the trajectory
- * signs. flingAdvance then applies each step's displacement with the current signs. When the ball
- * passes a boundary, it mirrors the position across that edge and flips the sign for that axis.
+ * signs and scales. flingAdvance then applies each step's displacement with the current signs and
+ * scales. When the ball passes a boundary, it mirrors the position across that edge, shortening the
+ * rebound by wallRestitution, flips the sign for that axis and multiplies that axis' scale by the
+ * same factor so later steps stay slower.
  */
 package com.torratia.scene.objects;
 
@@ -17,11 +19,23 @@
 	 */
 	public float bounceFactor=1.0f;
 	/**
+	 * Fraction of the motion kept on an axis each time the ball hits a wall on that axis. 1 keeps
+	 * the bounce fully elastic; 0.5 halves the rebound and every later step on that axis; 0 stops
+	 * the ball on that axis at the wall. Values are clamped to 0..1, NaN is treated as 1.
+	 */
+	public float wallRestitution=1.0f;
+	/**
 	 * Each sign is +1 or -1 and flips on every reflection on its axis, so later steps keep the
 	 * reflected direction.
 	 */
 	private int animateTrajectorySignX;
 	private int animateTrajectorySignY;
+	/**
+	 * Each scale starts at 1 and is multiplied by the restitution on every reflection on its axis,
+	 * so later steps keep the reduced speed.
+	 */
+	private float animateTrajectoryScaleX;
+	private float animateTrajectoryScaleY;
 	
 	
 	public SceneBall(ITorratiaScene scene, Bitmap bitmap) {
@@ -47,6 +61,8 @@
 		animateTotalDy=(int)(boundedVelocityY*fullVelocityPx/velocityPx);
 		animateTrajectorySignX=1;
 		animateTrajectorySignY=1;
+		animateTrajectoryScaleX=1.0f;
+		animateTrajectoryScaleY=1.0f;
 		return ((SlowDownInterpolator)animateInterpolator).totalTime;
 	}
 
@@ -58,10 +74,12 @@
 		if (deltaInterpolationFraction<0) return false;
 		
 		//Calculate bounce on walls. 
-		final int effectiveDx = currDx*animateTrajectorySignX;
+		final float restitution = Float.isNaN(wallRestitution) ? 1f : Math.max(0f, Math.min(1f, wallRestitution));
 		// currDx and currDy follow the original fling direction, and the signs map them into the
-		// reflected direction.
-		final int effectiveDy = currDy*animateTrajectorySignY;
+		// reflected direction. The scales shrink them after each wall hit when restitution is below
+		// 1; at 1 the rounding gives back the same whole pixels.
+		final int effectiveDx = Math.round(currDx*animateTrajectorySignX*animateTrajectoryScaleX);
+		final int effectiveDy = Math.round(currDy*animateTrajectorySignY*animateTrajectoryScaleY);
 		calcBounds(effectiveDx, effectiveDy);
 		//Recalculate boundaries
 		int minPositionX=bounds[0].px+1+ANCHOR_LEFT_BUFFER;
@@ -72,24 +90,29 @@
 		positionY+=effectiveDy;
 		boolean withinBounds = (positionX>=minPositionX && positionY>=minPositionY && positionX<=maxPositionX && positionY<=maxPositionY);
 		int tries=0;
-		// Mirrors across each crossed edge: min 10 and position 4 give 16. A long step can
+		// Mirrors across each crossed edge, keeping only the restitution share of the overshoot:
+		// min 10 and position 4 give 16 at restitution 1 and 13 at 0.5. A long step can
 		// overshoot the opposite edge after a reflection, so this repeats, with at most 8 passes.
 		while(!withinBounds && tries<8) {
 			if (positionX<minPositionX) {
-				positionX = minPositionX*2-positionX;
+				positionX = minPositionX+Math.round((minPositionX-positionX)*restitution);
 				animateTrajectorySignX*=-1;
+				animateTrajectoryScaleX*=restitution;
 			}
 			if (positionX>maxPositionX) {
-				positionX = maxPositionX*2-positionX;
+				positionX = maxPositionX-Math.round((positionX-maxPositionX)*restitution);
 				animateTrajectorySignX*=-1;
+				animateTrajectoryScaleX*=restitution;
 			}
 			if (positionY<minPositionY) {
-				positionY = minPositionY*2-positionY;
+				positionY = minPositionY+Math.round((minPositionY-positionY)*restitution);
 				animateTrajectorySignY*=-1;
+				animateTrajectoryScaleY*=restitution;
 			}
 			if (positionY>maxPositionY) {
-				positionY = maxPositionY*2-positionY;
+				positionY = maxPositionY-Math.round((positionY-maxPositionY)*restitution);
 				animateTrajectorySignY*=-1;
+				animateTrajectoryScaleY*=restitution;
 			}
 			withinBounds = (positionX>=minPositionX && positionY>=minPositionY && positionX<=maxPositionX && positionY<=maxPositionY);
 			tries++;
